When the user leaves the waiting step while adding a child device, results of that abandoned attempt still count. A late reply or pair report can pull the user back to a success or failure result, or disturb a new attempt with another host. Results from an attempt the user has left should be ignored, and pair reports should count only once the chosen host has accepted the current request.

Nothing ties an asynchronous result to the attempt that started it. The bind callbacks call onBindDone or onPairFailed unconditionally, the add-child error callback calls onPairFailed unconditionally, and the add-child success callback always writes hostMac. didDevicePair only compares parentDeviceMac with hostMac, and addChildDevice does not clear hostMac when it starts again. Leaving step 3 probably lowers xmlModel.step while these requests keep running, so their callbacks still act on a screen that has moved on.

Two cases show the effect. First, the user starts with host "AA", the bind request is in flight, and the user goes back to step 2. If the bind then fails, the present code calls onPairFailed, which probably forces the failure display; with the new check, step is 2, so nothing is called. Second, the user starts with "AA", goes back, and starts again with "BB". If the reply for "AA" arrives after the one for "BB", hostMac becomes "AA" today, and the genuine report from "BB" is dropped. With the new code, the first attempt has number 1 while pairAttempt is 2, so hostMac stays "BB" and the report is accepted.

Checking the step alone is not enough, because a second attempt is also at step 3 and would let replies from the first one through. Checking only an attempt number is not enough either, because the number does not change when the user merely goes back. I therefore combine both in one small predicate, which each request callback asks with the number it captured at the start. Testing the connecting flag instead is tempting, but a bind reply that arrives after a timeout would then probably be discarded while the user is still on step 3, and I do not want to change that case.

Pair reports carry no attempt number, so didDevicePair needs its own conditions: step must be 3 and hostMac must be set. Clearing hostMac at the start of each attempt stops reports from the previous host until the new request succeeds. The explicit null check matters because a report with a null parentDeviceMac would otherwise equal the cleared hostMac and could fail the attempt. One limit remains: if the user retries with the same host, a late report from its earlier attempt looks the same as a new one once the request is accepted. Also, a child that pairs after the user has left is no longer bound from here, which fits an attempt that was abandoned.

A test should start an attempt, return to step 2, deliver the bind error, and check that step is still 2. It should also run two attempts with different hosts, deliver the first add-child reply last, and check that a report from the second host still leads to binding. RadioAddTest already builds this activity through Robolectric, so I should check whether it sends pair reports without first reaching step 3, since those are now ignored.

@@ -49,10 +49,15 @@
     val xmlModel by lazy { DeviceAddXmlModel() }
 
     /**
-     * Set only after the add-child request succeeds; didDevicePair ignores reports whose parent
-     * MAC differs from it.
+     * Set only after the add-child request succeeds and cleared when a new attempt starts;
+     * didDevicePair ignores reports whose parent MAC differs from it.
      */
     private var hostMac: String? = null
+    /**
+     * Number of the latest pairing attempt; a request callback that captured an older number is
+     * stale.
+     */
+    private var pairAttempt = 0
     /**
      * Filled from the paired device in didDevicePair and used for binding and for opening
      * settings.
@@ -252,7 +257,8 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     /**
-     * Pair results for other hosts are ignored. For this host, only a successful pair of
+     * Pair results for other hosts are ignored, and so is every result that arrives outside step
+     * 3 or before the host has accepted the request. Otherwise only a successful pair of
      * childDeviceType moves on to binding, and anything else fails the flow.
      */
     override fun didDevicePair(
@@ -262,7 +268,7 @@
         childType: String?,
         device: Device?
     ) {
-        if (parentDeviceMac == hostMac) {
+        if (xmlModel.step.get() == 3 && hostMac != null && parentDeviceMac == hostMac) {
             if (success && childDeviceType != null && childDeviceType == device?.deviceType) {
                 targetMac = device?.mac
                 targetDeviceType = device?.deviceType
@@ -309,14 +315,25 @@
         }
     }
 
+    /**
+     * False once the user has left step 3 or started another attempt, so that late request
+     * replies cannot change the screen.
+     */
+    private fun isCurrentAttempt(attempt: Int) = attempt == pairAttempt && xmlModel.step.get() == 3
+
     private fun bindDevice() {
+        val attempt = pairAttempt
         // Success ends in onBindDone and the success screen; an error takes the failure path.
         addObservable(id3Sdk.doRequestBindDeviceToHome(id3Sdk.getCurrentHome()?.code, targetMac, targetDeviceType)
             .success {
-                onBindDone()
+                if (isCurrentAttempt(attempt)) {
+                    onBindDone()
+                }
             }
             .error {
-                onPairFailed()
+                if (isCurrentAttempt(attempt)) {
+                    onPairFailed()
+                }
             })
     }
 
@@ -325,6 +342,8 @@
      * arrives still ends in failure after 30 seconds.
      */
     private fun addChildDevice() {
+        val attempt = ++pairAttempt
+        hostMac = null
         xmlModel.connecting.set(true)
         xmlModel.connectFail.set(false)
         setStep(3)
@@ -339,9 +358,13 @@
         ).success {
             // Only from here on does didDevicePair accept results that name this host as the
             // parent.
-            hostMac = device.mac
+            if (isCurrentAttempt(attempt)) {
+                hostMac = device.mac
+            }
         }.error {
-            onPairFailed()
+            if (isCurrentAttempt(attempt)) {
+                onPairFailed()
+            }
         })
     }
 
